Each of the three forwarding methods builds its one-element result holder and argument array by hand before calling vtblInvoke. The same few lines repeat with small differences, which makes the calls hard to compare with the descriptor list. Every call should keep sending the same arguments.

Today reset, next and add each allocate a one-element array, set its single slot to null, wrap it in an Object array (after queryInfo, in the case of add), and pass that to vtblInvoke with a fixed index. The only real differences are the member name, the index, the holder's element type and any leading arguments. The explicit ret[0] = null is redundant, because a fresh array is already null-filled. The repetition hides the one thing a reader checks against the static descriptor list: that each call ends with the trailing holder Param.

I want one private helper that takes the name, the index, the holder and the leading arguments. It appends the holder, invokes, and hands the holder back. next still needs its typed IArcWebSpatialQueryInfo[] holder so that the ArrayStoreException described in its comment still applies, so the holder stays a parameter rather than being created inside the helper. I considered a helper that only builds the param array, but then every method would still call vtblInvoke itself, and next could not get its holder back as cleanly. Letting the helper return the holder keeps next a two-line method. Varargs for the leading arguments is the simplest fit: reset passes none and add passes one.

The edge cases are small. With zero leading arguments the helper must build a one-slot array holding only the holder, which is exactly what reset sends now. For add(queryInfo) the param array must stay { queryInfo, holder } in that order, and it must stay that way when queryInfo is null: a single null typed as IArcWebSpatialQueryInfo is wrapped by varargs, not taken as the array itself. The indices 3, 4 and 5 and the names stay as they are, so the static registration needs no change. The existing comments stay true: next still returns null when nothing is stored.

For example, add(info) sends param = { info, [null] } to index 5 both before and after the refactor, and reset() sends { [null] } to index 3. A test against a stub Dispatch should record these arrays and confirm that next's holder keeps its IArcWebSpatialQueryInfo component type.

@@ -21,6 +21,19 @@
 		IEnumArcWebSpatialQueryInfo, Serializable
 {
 	public static final Class targetClass = com.esri.arcgis.arcweb.IEnumArcWebSpatialQueryInfo.class;
+	
+	/**
+	 * Invokes the member at the given index with the arguments followed by the one-element holder
+	 * that closes every parameter list of this interface, and returns that holder.
+	 */
+	private Object[] invokeWithHolder(String name, int index, Object[] holder, Object... args) throws IOException, AutomationException
+	{
+		Object[] param = new Object[args.length + 1];
+		System.arraycopy(args, 0, param, 0, args.length);
+		param[args.length] = holder;
+		vtblInvoke(name, index, param);
+		return holder;
+	}
 	
 	/**
 	 * Creates the enumerator from a class id on the host, binding it under this interface's fixed
@@ -73,20 +86,14 @@
 	 */
 	public void reset() throws IOException, AutomationException
 	{
-		Object[] ret = new Object[1];
-		ret[0] = null;
-		Object[] param = { ret };
-		vtblInvoke("reset", 3, param);
+		invokeWithHolder("reset", 3, new Object[1]);
 	}
 	
 	public IArcWebSpatialQueryInfo next() throws IOException, AutomationException
 	{
 		// The holder is typed IArcWebSpatialQueryInfo, so storing another type raises
 		// ArrayStoreException; if nothing is stored, next returns null.
-		Object[] ret = new com.esri.arcgis.arcweb.IArcWebSpatialQueryInfo[1];
-		ret[0] = null;
-		Object[] param = { ret };
-		vtblInvoke("next", 4, param);
+		Object[] ret = invokeWithHolder("next", 4, new com.esri.arcgis.arcweb.IArcWebSpatialQueryInfo[1]);
 		return (IArcWebSpatialQueryInfo) ret[0];
 	}
 	
@@ -96,10 +103,7 @@
 	 */
 	public void add(IArcWebSpatialQueryInfo queryInfo) throws IOException, AutomationException
 	{
-		Object[] ret = new Object[1];
-		ret[0] = null;
-		Object[] param = { queryInfo, ret };
-		vtblInvoke("add", 5, param);
+		invokeWithHolder("add", 5, new Object[1], queryInfo);
 	}
 	
 	static
